When a picked-up work order is returned, the code that started the request never learns how it ended. The user sees a toast and an open order screen may close, but a list or fragment cannot update its own row or re-enable a button. Let callers optionally be told, for each worksheet, whether it was returned. Existing calls must behave as they do now.

ReturnPickupWorkorderFromList takes a Context and a Worksheet, and everything that follows the server's answer is fixed inside onPostExecute. The success branch starts GetAdhocWorkorders and then calls closeOrder on mActivity if it is a MultiPaneActivity or a DetailActivity. The else branch only shows the error_reset_adhoc toast. Nothing in either branch reaches the object that created the task. Both casts use `as?`, so with any other kind of context the two closeOrder calls silently do nothing, and the starting screen gets no signal from them.

That matters because the task is started from several fragments and click listeners, which pass a context and a worksheet and mostly run it on THREAD_POOL_EXECUTOR. More than one request can therefore be in flight, and the answers need not arrive in the order in which the requests started. A caller needs both the outcome and the worksheet it belongs to. I could add another `as?` cast for each interested screen, but this class would then have to know every one of them, and a fragment is not a Context anyway. A third constructor parameter holding a listener keeps that knowledge with the caller. I prefer two named methods to a single Boolean callback, because the caller's code then says which outcome it handles.

The parameter comes last and defaults to null, so the existing two-argument Kotlin calls still compile and take the same path as before. I call the listener at the end of each branch, after the present work. On success the reload has then been started and closeOrder has been called, but the reload has not necessarily finished, since it runs on a thread pool. The comment on the interface has to say so, otherwise someone will read the refreshed ad-hoc orders too early. It should also say that a failed request and a refusal both count as not returned, because the Boolean result carries no finer distinction.

Take a worksheet whose request ends with result true, started with a context that is neither of the two activities. Today the reload starts, both casts give null, and the caller hears nothing. With a listener passed in, the same steps run and onReturned then receives that worksheet. If the result is false, today only the error toast appears; afterwards the toast still appears and onNotReturned receives the worksheet. With no listener, the safe call on null does nothing in either case.

A test should call onPostExecute with true and with false, and check that exactly one of the two methods fires, once, with the worksheet given to the constructor. It should also cover construction without a listener. One risk remains with the caller: the callback may arrive after a fragment has been detached, so an implementation that touches views should check for that first. Every existing caller can stay as it is until it wants the answer.

@@ -22,7 +22,27 @@
 import java.net.URI
 import java.net.URL
 
-class ReturnPickupWorkorderFromList(var mActivity: Context, var worksheet: Worksheet) : AsyncTask<String, Void, Boolean>() {
+class ReturnPickupWorkorderFromList(var mActivity: Context, var worksheet: Worksheet,
+                                    var returnListener: ReturnListener? = null) : AsyncTask<String, Void, Boolean>() {
+
+    /**
+     * Tells the caller how the request for one worksheet ended. Both methods are called on the
+     * UI thread, after the toast has been shown.
+     */
+    interface ReturnListener {
+
+        /**
+         * The work order is no longer assigned to this device. The reload of the ad-hoc orders
+         * has been started at this point, but it may still be running.
+         */
+        fun onReturned(worksheet: Worksheet)
+
+        /**
+         * The work order was not returned, because the server refused or because the request
+         * failed.
+         */
+        fun onNotReturned(worksheet: Worksheet)
+    }
 
     var jsonresult: String? = null
 
@@ -84,8 +104,11 @@
             GetAdhocWorkorders(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             (mActivity as? MultiPaneActivity)?.closeOrder()
             (mActivity as? DetailActivity)?.closeOrder()
+            // Called last, so the listener finds the order screen already told to close.
+            returnListener?.onReturned(worksheet)
         } else {
             ToastHelper.makeText(mActivity, mActivity.getString(R.string.error_reset_adhoc)).show()
+            returnListener?.onNotReturned(worksheet)
         }
     }
 }
